We can ask whether another app is installed, but not how recent it is. The major version is only available for our own package, so a promotion or integration that needs a newer release of another app cannot tell an outdated install from a suitable one. Make the major version readable for any package, and allow an installed check with a minimum major version. Existing calls must behave as before.

Today getMajorVersion asks the package manager for context.getPackageName() and parses whatever stands before the first dot in versionName. The package is fixed inside that expression, although the lookup and the parsing would work just as well for any other name. On the other side, isAppInstalled only reports whether getPackageInfo returns something, so it says yes to an app at 1.0 and at 9.0 alike. Callers use it with the package names of other apps when handling cross promotion, which is probably where a minimum version matters first.

I move the parsing into a getMajorVersion overload that takes the package name, and let the one-argument form delegate to it. That keeps a single rule for what a major version is. Comparing versionCode instead is tempting because it is already an integer, but each publisher numbers those codes in its own way, and this class already speaks in major versions. The delegating call stays inside the existing try: context.getPackageName() is evaluated before the overload is entered, so a null context would otherwise escape as a NullPointerException where it is caught today.

The second piece is isAppInstalledWithMajorVersion, which combines isAppInstalled with the comparison. The installed check is not redundant. The overload gives 0 both for a missing package and for a version name it cannot parse, so a comparison alone would answer true for a missing app when the minimum is 0. The price is a second package manager query for apps that are present, which I accept for a check that is probably made rarely. I give the method its own name rather than a third isAppInstalled parameter, because a bare integer there would be easy to mistake for a version code.

Take an installed app whose versionName is "4.2.1". With the present lines isAppInstalled gives true and the 4 can only be had by parsing the versionName from getPackageInfo by hand. With the new ones getMajorVersion gives 4 for that package, a minimum of 4 is met, and a minimum of 5 is not. For a package that is not installed, the major version is 0 and the new check is false even with a minimum of 0. A name such as "v5.1" fails in Integer.parseInt, counts as 0, and therefore misses any positive minimum; I prefer that cautious answer to guessing at the format, and the comment says so.

Tests should pin the boundary, where the installed major version equals the minimum, along with the values on either side of it. They should also cover a missing package with minimum 0, an installed app with an unparseable version name, and a version name without any dot, such as "12", which gives 12. For compatibility, the one-argument getMajorVersion should give the same number as the overload called with the app's own package name, and a null context should still not throw there.

@@ -145,7 +145,31 @@
 
 		try
 		{
-			retValue = Integer.parseInt(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.split("\\.")[0]);
+			retValue = getMajorVersion(context, context.getPackageName());
+		}
+		catch (Exception e)
+		{
+			// do nothing
+		}
+
+		return retValue;
+	}
+	
+	/**
+	 * Returns the major version of a given App, extracted from its versionName.
+	 * 
+	 * @param context Application Context
+	 * @param packageName Package name of the App whose version should be read
+	 * @return Returns the major version of the given App or 0 if it is not
+	 * installed or the version could not be retrieved correctly
+	 */
+	public static int getMajorVersion(Context context, String packageName)
+	{
+		int retValue = 0;
+
+		try
+		{
+			retValue = Integer.parseInt(context.getPackageManager().getPackageInfo(packageName, 0).versionName.split("\\.")[0]);
 		}
 		catch (Exception e)
 		{
@@ -182,4 +206,17 @@
 	{
 		return getPackageInfo(ctx, packageName) != null;
 	}
+	
+	/**
+	 * Checks whether an app is installed in at least the given major version.
+	 * An installed app whose version cannot be read counts as version 0.
+	 * 
+	 * @param ctx Application Context
+	 * @param packageName Package name of the App which should be checked
+	 * @param minMajorVersion The lowest major version to accept
+	 */
+	public static boolean isAppInstalledWithMajorVersion(Context ctx, String packageName, int minMajorVersion)
+	{
+		return isAppInstalled(ctx, packageName) && getMajorVersion(ctx, packageName) >= minMajorVersion;
+	}
 }
